The confirm action in the schedule form only checks the name field. As soon as the name holds any non-blank text, confirm becomes enabled, even when minute, hour, day-of-month or day-of-week is still empty or only spaces. The save then goes ahead with a schedule that has blank timing fields. Confirm should stay disabled until all five fields the form edits hold non-blank text. It should become enabled as soon as the last of them is filled. The login layout and the five-field form should behave exactly as they do now.

Under kind 1, the confirm callback is a ScheduleSaveRunnable built from the payload Function5 and all five String holders: state, passwordState, twoFactorState, emailState and errorState. The enabled flag passed to q1_2.i, however, is just `!StringsKt.isBlank((String) this.state.getValue())`. So the save receives five values, but only the first one decides whether the user may press confirm. I know the schedule screen builds kind 1 and kind 2 instances with the same five holders, in the order name, minute, hour, dayOfMonth, dayOfWeek. The four holders the current check ignores are therefore the timing fields.

Here are two concrete cases under the current line. With name "Nightly" and minute "", hour "3", dayOfMonth "*", dayOfWeek "*", the check sees "Nightly", isBlank is false, and confirm is enabled, although minute is empty. With name "   " and all four timing fields filled, isBlank is true and confirm is disabled. That second case is already right; only the first is the gap. Under the new rule, the first case becomes disabled and the second stays disabled. With "Nightly", "0", "3", "*", "*", confirm is enabled both before and after.

The fix belongs in this class because this is where the enabled flag is computed, and the class already holds every holder it needs. I add a private method that returns true only when none of the five holders is blank. It collects the holders into an array, walks it, and stops at the first blank one. A small static helper applies `StringsKt.isBlank` to one holder's String. Every field then uses exactly the rule the name already uses. " a " still counts as filled, and "" or "   " count as blank, so the name's own behaviour does not shift.

I considered checking the values inside ScheduleSaveRunnable instead and skipping the save there. That leaves the button looking enabled while pressing it does nothing, which is worse than the current state. I also considered making the check optional through an extra constructor argument. The existing seven-argument calls would have to keep the old behaviour to stay compatible in result, and then nothing would use the new rule. The task asks for the stricter rule on the existing confirm action, so changing the flag directly is the honest option.

The casts in the helper matter. Under kind 0, passwordState holds a LoginViewModel and twoFactorState, emailState and errorState hold focus objects, so casting them to Z_2 would fail. The helper is called only from the kind 1 branch, where the seven-argument constructor has stored Z_2 holders in all five fields. I say that in the helper's doc comment so nobody calls it from the login layout later. The kind 1 branch already casts those same fields to Z_2 when it builds ScheduleSaveRunnable, so this adds no new assumption about what kind 1 holds.

The enabled value is computed on every pass that is not skipped, because it sits outside the remembered-callback block. Reading all five holders' values in that pass should make the confirm action follow edits to any of the four timing fields, not only the name. That is probably how these holders notify their readers, since the name check already reacts to typing in the same way. The remembered callback is untouched. It is still rebuilt only when `f(payload)` reports a change or the slot holds the R.l_2.a marker.

Some comments become false and need fixing. The header comment says kind 1 only builds a confirm callback; it should also say the callback is enabled only once all five holders are non-blank. The doc on the state field says its String "enables the confirm action", which is no longer true on its own. I reword it so the state's String fills the first field and, together with the other four holders, decides whether confirm is enabled. The comment inside kind 1 gives the " a " example for the old rule, and I replace it with examples for the new one.

The default kind stays as it is. The five-field form still reads the same holders and wires each to StateUpdater with codes 5 to 9. Kind 0 never reaches the new method. Callers keep building instances with the same constructors and arguments. The only difference they observe is the one the task asks for: confirm in the schedule form may now be disabled where it used to be enabled.

Whitespace-only timing values are the edge case to settle. A minute field of " " is blank under isBlank, so it disables confirm just like an empty one. I keep that deliberately, since a whitespace-only schedule field is as useless as an empty one. I do not validate the contents beyond blankness, for example whether "99" is a valid minute. That judgement belongs to whatever consumes the schedule, and it would be a separate change.

A test should pin down these points. Name filled with any single timing holder blank or whitespace-only gives enabled false, for each of the four positions in turn. All five non-blank, including padded values like " a ", gives true. A blank name with full timing fields still gives false. The test should also confirm that the order of the holders in the check does not matter: any one blank holder is enough to disable confirm.

@@ -5,8 +5,9 @@
  * during it, a login action disabled while isLoading, and an error block shown while error is
  * non-null. All of those conditions read the LoginUiState held in state on each pass. Kinds 1 and
  * above come from the seven-argument constructor with String holders: kind 1 builds a confirm
- * callback as a ScheduleSaveRunnable, and any other kind lays out five text fields, each wired to
- * its holder through StateUpdater.
+ * callback as a ScheduleSaveRunnable and enables it only once all five String holders hold text
+ * that is not blank, and any other kind lays out five text fields, each wired to its holder
+ * through StateUpdater.
  */
 package app.login;
 
@@ -78,7 +79,8 @@
     public final Object payload;
     /**
      * Under kind 0 this holds a LoginUiState. Under the other kinds it holds the String that
-     * enables the confirm action and fills the first field.
+     * fills the first field; together with the four other String holders it decides whether the
+     * confirm action is enabled.
      */
     public final Z_2 state;
     public final Object passwordState;
@@ -107,6 +109,31 @@
         this.twoFactorState = focusRequester;
         this.errorState = focusManager;
         this.emailState = secondFocusRequester;
+    }
+
+    /**
+     * Reports whether the confirm action of kind 1 may run. Every one of the five String holders
+     * must hold text that is not blank: the first field in state and the other four in
+     * passwordState, twoFactorState, emailState and errorState. Only the seven-argument
+     * constructor stores String holders in all five fields, so this is read only under kind 1;
+     * under kind 0 those fields hold other objects and the casts below would fail.
+     */
+    private boolean allFieldsFilled() {
+        Z_2[] holders = {this.state, (Z_2) this.passwordState, (Z_2) this.twoFactorState, (Z_2) this.emailState, (Z_2) this.errorState};
+        for (Z_2 holder : holders) {
+            if (isBlankValue(holder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A holder counts as blank when its String is empty or holds only whitespace, the same rule
+     * StringsKt.isBlank applies to every field of the confirm check.
+     */
+    private static boolean isBlankValue(Z_2 holder) {
+        return StringsKt.isBlank((String) holder.getValue());
     }
 
     @Override
@@ -259,9 +286,12 @@
                     }
                     Function0 onClick = (Function0) onConfirm;
                     renderScope2.p(false);
-                    // The action is enabled only when the first holder's String is not blank. For
-                    // example, "" or "   " disables it, while " a " enables it.
-                    q1_2.i(onClick, null, !StringsKt.isBlank((String) this.state.getValue()), null, null, null, null, null, null, ScheduleTextStyles.textStyle30, renderScope2, 805306368, 506);
+                    // The action is enabled only when every one of the five holders holds a String
+                    // that is not blank. For example, a first field of " a " with "" or "   " in
+                    // any other holder disables it, while " a " with "0", "3", "*" and "*" in the
+                    // other four enables it. All five values are read on each pass, so editing any
+                    // field updates the enabled state.
+                    q1_2.i(onClick, null, allFieldsFilled(), null, null, null, null, null, null, ScheduleTextStyles.textStyle30, renderScope2, 805306368, 506);
                 } else {
                     renderScope2.L();
                 }
